The followed-cities list always shows temperatures in Celsius. The value from the weather map is printed as stored with "℃" after it, and the placeholder is "--℃". People who think in Fahrenheit cannot get the list in the unit they use. The adapter should be able to show every row in Fahrenheit. The value should be converted from the stored Celsius value and use the matching unit sign. Switching units should redraw the list at once. Celsius stays the default, so the current screen looks exactly as it does today unless Fahrenheit is asked for.

Right now `bindCity` takes the string from `getTemperature2`, which is the raw `getTemperature()` text of the city's `weather_now`. If that string is non-empty, it writes `temperature + "℃"` into `tv_temperature`. If it is empty, it writes "--℃" and makes the view invisible. The unit is a hard-coded literal in two places, and nothing ever converts the number. Because "℃" is appended unconditionally, the stored value is evidently Celsius. That is the only unit the list can show.

I want an opt-in Fahrenheit display that fits how the adapter already handles late-arriving data. `setWeatherMap` stores the map and calls `notifyDataSetChanged()` so every row rebinds. A unit switch should behave the same way: a public `setUseFahrenheit(boolean)` backed by a `useFahrenheit` field that defaults to false. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it rebinds all rows. The existing caller only constructs the adapter and calls `setWeatherMap`, so it keeps today's Celsius output without any change.

I could do the conversion inside `getTemperature2` itself. But that method's comment explicitly says it returns the text as stored, with no parsing. I would rather keep the lookup raw and add a separate `convertTemperature` step that `bindCity` applies to the looked-up value. The unit sign is then chosen once per bind from the same flag: "℉" or "℃". That one local feeds both the placeholder and the real value, so the two can never disagree.

`convertTemperature` returns its input untouched when Fahrenheit is off or the input is empty. So in Celsius mode the output is identical to today, including for odd values: a non-numeric text would still be shown as is with "℃". In Fahrenheit mode it trims the string, parses it with `Float.parseFloat` so a decimal reading also works, applies value × 9 / 5 + 32, and rounds with `Math.round` to whole degrees. A `NumberFormatException` returns null. That is deliberate: a value that cannot be converted must not be shown with a Fahrenheit sign, and null already makes `bindCity` hide the temperature. This matches how `getWeatherIcon` treats an unparsable weather code as "no icon".

Two examples make the behaviour concrete. For a city whose `weather_now` temperature is "23", the current code shows "23℃". With Fahrenheit on, 23 × 9 / 5 + 32 = 73.4, which rounds to 73, so the row shows "73℉". For "-5" the current code shows "-5℃". With Fahrenheit on, -9 + 32 = 23 gives "23℉". A city with no entry in the map shows the invisible "--℃" today and the invisible "--℉" with Fahrenheit on, so the space-keeping layout stays the same.

Edge cases: a null `weatherMap` or a missing `weather_now` still yields null from `getTemperature2`. `convertTemperature` passes null straight through because `TextUtils.isEmpty` covers it. Surrounding whitespace would not break parsing even without the trim, because `Float.parseFloat` ignores it, but I trim before parsing. Rounding goes to whole degrees. A float value as large as a real temperature fits easily in the int that `Math.round(float)` returns. The icon path and the location marker do not depend on the unit and stay as they are.

Comments need to follow the code. The header comment describes what each row shows, so it should mention that temperatures are Celsius by default and that the new setter switches every row. The comment above the non-empty branch in `bindCity` says the unit is appended because `getTemperature2` returns the raw value. It is still true, but it should also say that the conversion step leaves the unit off. The placeholder comment should stop naming "--℃" literally.

A test should pin down several things. With Fahrenheit off, "23" binds to "23℃" and an absent entry binds to a hidden "--℃". With it on, "23" becomes "73℉", "-5" becomes "23℉", and a non-numeric temperature becomes a hidden "--℉". Calling the setter with the current value should not trigger a rebind, while calling it with a new value should.

@@ -3,7 +3,8 @@
  * and the current temperature and weather icon. The temperature and icon are looked up by district
  * code in a map supplied through setWeatherMap. When the map is absent or has no entry for a city,
  * that row hides its temperature and icon. setWeatherMap redraws every row, so weather can arrive
- * after the city list.
+ * after the city list. Temperatures are shown in Celsius by default; setUseFahrenheit converts
+ * every row to Fahrenheit and redraws the list.
  */
 package com.selvirel.video.weather.view.adapter;
 
@@ -30,6 +31,12 @@
      */
     Map<String, ConcernedWeather> weatherMap;
 
+    /**
+     * When true, the Celsius temperatures from weatherMap are converted and shown with a Fahrenheit
+     * unit. Defaults to false, which shows the stored value with the ℃ unit.
+     */
+    boolean useFahrenheit;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each item is cast to CityModel; other item types throw.
@@ -50,15 +57,17 @@
         } else {
             helper.setGone(R.id.iv_location, false);
         }
-        String temperature = getTemperature2(item.districtCode);
+        String temperature = convertTemperature(getTemperature2(item.districtCode));
+        String unit = useFahrenheit ? "℉" : "℃";
         if (TextUtils.isEmpty(temperature)) {
-            // Without a temperature the view holds a "--℃" placeholder but is made invisible,
-            // keeping its space so the row layout does not shift.
-            helper.setText(R.id.tv_temperature, "--℃");
+            // Without a temperature the view holds a "--" placeholder with the current unit but is
+            // made invisible, keeping its space so the row layout does not shift.
+            helper.setText(R.id.tv_temperature, "--" + unit);
             helper.setVisible(R.id.tv_temperature, false);
         } else {
-            // The unit is appended here because getTemperature2 returns the raw value.
-            helper.setText(R.id.tv_temperature, temperature + "℃");
+            // The unit is appended here because getTemperature2 returns the raw value and
+            // convertTemperature only changes the number.
+            helper.setText(R.id.tv_temperature, temperature + unit);
             helper.setVisible(R.id.tv_temperature, true);
         }
         String weatherIcon = getWeatherIcon(item.districtCode);
@@ -105,4 +114,27 @@
         // All rows rebind, because any city's weather may have changed.
         notifyDataSetChanged();
     }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        // Every row shows a temperature, so all of them rebind with the new unit.
+        notifyDataSetChanged();
+    }
+
+    private String convertTemperature(String celsius) {
+        if (!useFahrenheit || TextUtils.isEmpty(celsius)) {
+            return celsius;
+        }
+        try {
+            // Shown in whole degrees, like the stored Celsius values.
+            float value = Float.parseFloat(celsius.trim());
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            // a temperature that cannot be converted is hidden rather than shown with the wrong unit
+            return null;
+        }
+    }
 }
